A katana or scythe slash cuts soft blocks (plants, vines, instant-break blocks) in a box all around the player, including behind them, while the attack itself is a forward slash. The 15-block cap is also filled in plain coordinate scan order, so in dense grass the cut always eats into whichever side has the lowest coordinates rather than what the blade passed through. The slash should clear only soft blocks in front of the player, closest ones first, still stopping at 15 successful harvests. Entity hits, effects and sound stay as they are.

The harvesting step builds a box from the player's bounding box, grown by 2.5 blocks on both horizontal axes and 1 vertically. It floors the corners into inclusive block bounds and walks them with three nested loops in x, then y, then z order. Each non-air block whose material is one of the three listed ones, or whose hardness at that position is zero, is passed to the interaction manager's func_180237_b. The counter rises only when that call reports success. The cap of 15 is enforced in the innermost loop condition and in two trailing breaks.

I see two problems. First, the box is symmetric around the player, so blocks behind the player are cut by a slash whose entity hit is a forward sweep through HitscanSlashHandler.executeSlash with a range of 3.5. Second, because the loops run from minX upward and stop at 15, the scan order alone decides which blocks are harvested when more than 15 qualify.

Here is a concrete case. The player stands at x 0.5, y 64, z 0.5 with yaw 0, and the player box is 0.6 wide. The grown box floors to x and z from -3 to 3 and y from 63 to 66. Suppose flat tall grass covers every column at y 64, which gives 49 soft blocks. The current loops harvest the whole x = -3 column (7 blocks), the whole x = -2 column (7 more) and then x = -1, z = -3. All 15 are on the negative-x side, at least a block and a half from the player, and the grass right in front stays standing.

I want the cut to follow the direction of the slash and to prefer what is closest. A yaw of 0 faces positive z, so the forward horizontal vector is the usual negative sine of the yaw for x and the cosine for z. A block counts as in front when the dot product of that vector with the horizontal offset from the player's position to the block centre is not negative. That is the whole front half-plane, including blocks exactly beside the player. In the example the test reduces to z at least 0, which leaves 28 candidates. Sorted by squared distance from the player's position to the block centre, the first harvest is at 0, 64, 0, directly at the player's feet. The cut then spreads outward through z 0 and 1 before reaching the far edges.

I keep the half-plane test on the horizontal axes only. Pitch should not stop a slash from cutting grass when the player looks down, and the vertical reach is already bounded by the 1-block growth of the box. The distance used for ordering does include the vertical offset, so plants at foot level come before vines two blocks up at the same horizontal spot. I considered a narrower cone with a cosine threshold. It would need one more tuning value and would leave plants right beside the player uncut. The half-plane is the simplest rule that removes the behind-the-back cutting without new settings.

To order by distance the loop can no longer harvest as it scans. It first collects qualifying positions with their squared distance, then sorts them, then harvests in that order until 15 successes. I carry the distance in a small private holder class inside Handler. The distance is computed from the loop variables while they are at hand, so no later lookup on the position is needed. List.sort on objects is stable, so blocks at equal distance keep their x, y, z scan order and the result stays deterministic for a given world state. The comparator names the holder type explicitly so inference has nothing to guess. Both new types need imports, java.util.ArrayList and java.util.Comparator, next to the existing java.util.List.

Collecting before harvesting opens a gap the old code did not have. Harvesting one block can change a neighbour, for example a plant that depends on the block below it. So by the time a later candidate is reached it may be air or something else. Each candidate is therefore checked again for softness right before func_180237_b is called, and skipped if it no longer qualifies. Skipped candidates do not count toward the cap. This matches the existing rule that only successful harvests use it up.

The soft-block condition moves into its own helper so the collection pass and the re-check share one definition. It keeps the exact current test: not air by the block's isAir, then one of the three materials or zero hardness via func_185887_b. The harvesting itself moves out of the deeply nested lambda into a static helper on Handler that takes the player. The lambda keeps only a call at the spot where the loops stood, right before the audio effect. Neither the sound call nor the two final player calls move, so the order of side effects within a slash stays the same.

The cap becomes a named constant with the same value of 15. It is used once in the harvest loop, which checks it before each attempt and breaks once it is reached. A slash with fewer qualifying blocks in front simply harvests all that succeed, as before. The box bounds keep the same floor-and-inclusive construction from the same grown bounding box, and the comment describing them moves along.

There is an edge case with blocks at the player's feet. The half-plane uses the player's position, not the block grid. If the player stands at x 10.7 facing positive x, the block at x 10 has its centre at 10.5, giving an offset of -0.2. That block is treated as behind and is not cut, while x 11 onward is. I consider that correct, since the block's centre really is behind the player. A block whose centre lines up exactly with the player's horizontal position has a dot product of 0 and is included.

Several comments have to change because they would otherwise be false. The file header says the handler harvests up to 15 soft blocks, and the class Javadoc says it clears soft blocks around the player. Both should say the blocks are in front of the player and taken nearest first. The inline comment above the call gets the same wording. The comment explaining where the cap sits in the loops no longer applies and goes away. The comment about failed harvests not using up the cap stays true and moves into the new loop.

Nothing about the packet format, the cooldown checks, the off-hand timestamp key, target selection or the katana effects changes. Callers keep constructing the packet with a single boolean, and the handler is registered the same way.

A test should fix several points. The player at 0.5, 64, 0.5 with yaw 0 in a flat field of tall grass harvests exactly 15 blocks, all with z at least 0, and the block at 0, 64, 0 is among them. Turning the player to yaw 180 mirrors the result to z of 0 or less. A field with fewer than 15 plants in front and many behind harvests only the ones in front. A candidate that turns to air before its turn is skipped without counting, so the total can still reach 15 from the remaining candidates.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to perform a katana or scythe sweep. The handler checks whether that
  * hand is ready to attack, then hits entities through HitscanSlashHandler. For katanas it applies
- * bleeding and blood pact to each target. It then harvests up to 15 soft blocks, plays a sound and
- * makes two final player calls. All of this is queued to run on the world's thread.
+ * bleeding and blood pact to each target. It then harvests up to 15 soft blocks in front of the
+ * player, nearest first, plays a sound and makes two final player calls. All of this is queued to
+ * run on the world's thread.
  */
 package com.galdara.lethalweaponry.network;
 
@@ -13,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -25,7 +28,7 @@
 
 /**
  * Client → Server packet that validates the attack cooldown,
- * executes the Hitscan slash and clears soft blocks around the player.
+ * executes the Hitscan slash and clears the nearest soft blocks in front of the player.
  */
 public class PacketHitSlash implements IMessage {
 
@@ -52,6 +55,24 @@
     }
 
     public static class Handler implements IMessageHandler<PacketHitSlash, IMessage> {
+
+        /** Most soft blocks a single slash may harvest. */
+        private static final int MAX_SOFT_BLOCKS = 15;
+
+        /**
+         * A soft block found in front of the player, with the squared distance from the player's
+         * position to the block centre.
+         */
+        private static final class SoftBlockCandidate {
+            final net.minecraft.util.math.BlockPos pos;
+            final double distanceSq;
+
+            SoftBlockCandidate(net.minecraft.util.math.BlockPos pos, double distanceSq) {
+                this.pos = pos;
+                this.distanceSq = distanceSq;
+            }
+        }
+
         @Override
         public IMessage onMessage(PacketHitSlash message, MessageContext ctx) {
             // The sending player comes from the server connection, so the request cannot name
@@ -154,50 +175,9 @@
                                 }
                             }
 
-                            // Harvest up to 15 soft blocks (plants, vines, instant-break) around the player
-                            AxisAlignedBB blockBreakAABB = player.func_174813_aQ().func_72314_b(2.5, 1.0, 2.5);
-                            // Block bounds are the floored corners of the player's box grown by
-                            // 2.5 blocks horizontally and 1 vertically, with both ends inclusive.
-                            int minX = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72340_a);
-                            int maxX = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72336_d);
-                            int minY = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72338_b);
-                            int maxY = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72337_e);
-                            int minZ = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72339_c);
-                            int maxZ = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72334_f);
-
-                            int blocksBroken = 0;
-                            for (int x = minX; x <= maxX; ++x) {
-                                for (int y = minY; y <= maxY; ++y) {
-                                    // The cap sits in the innermost condition and in the two
-                                    // breaks below, so scanning stops as soon as 15 blocks are
-                                    // harvested.
-                                    for (int z = minZ; z <= maxZ && blocksBroken < 15; ++z) {
-                                        net.minecraft.util.math.BlockPos pos = new net.minecraft.util.math.BlockPos(x, y, z);
-                                        net.minecraft.block.state.IBlockState state = player.field_70170_p.func_180495_p(pos);
-                                        net.minecraft.block.Block block = state.func_177230_c();
-
-                                        if (!block.isAir(state, player.field_70170_p, pos)) {
-                                            net.minecraft.block.material.Material mat = state.func_185904_a();
-                                            // A block qualifies if it has one of three listed
-                                            // materials or zero hardness at this position.
-                                            if (mat == net.minecraft.block.material.Material.field_151582_l ||
-                                                    mat == net.minecraft.block.material.Material.field_151585_k ||
-                                                    mat == net.minecraft.block.material.Material.field_151569_G ||
-                                                    state.func_185887_b(player.field_70170_p, pos) == 0.0F) {
-
-                                                // The count rises only when the interaction manager
-                                                // reports a successful harvest, so failed harvests
-                                                // do not use up the cap of 15.
-                                                if (player.field_71134_c.func_180237_b(pos)) {
-                                                    blocksBroken++;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (blocksBroken >= 15) break;
-                                }
-                                if (blocksBroken >= 15) break;
-                            }
+                            // Harvest up to 15 soft blocks (plants, vines, instant-break) in front of
+                            // the player, nearest first
+                            harvestSoftBlocks(player);
 
                             // Audio effect
                             player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
@@ -214,5 +194,84 @@
             // thread.
             return null;
         }
+
+        /**
+         * Harvests up to {@link #MAX_SOFT_BLOCKS} soft blocks in front of the player, nearest first.
+         * The search box is the player's box grown by 2.5 blocks horizontally and 1 vertically.
+         */
+        private static void harvestSoftBlocks(EntityPlayerMP player) {
+            AxisAlignedBB blockBreakAABB = player.func_174813_aQ().func_72314_b(2.5, 1.0, 2.5);
+            // Block bounds are the floored corners of the grown box, with both ends inclusive.
+            int minX = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72340_a);
+            int maxX = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72336_d);
+            int minY = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72338_b);
+            int maxY = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72337_e);
+            int minZ = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72339_c);
+            int maxZ = net.minecraft.util.math.MathHelper.func_76128_c(blockBreakAABB.field_72334_f);
+
+            // Horizontal facing from the player's yaw. A block counts as in front when the
+            // horizontal offset from the player to its centre does not point backwards, so blocks
+            // directly beside the player still qualify.
+            double yawRadians = Math.toRadians(player.field_70177_z);
+            double forwardX = -Math.sin(yawRadians);
+            double forwardZ = Math.cos(yawRadians);
+
+            List<SoftBlockCandidate> candidates = new ArrayList<>();
+            for (int x = minX; x <= maxX; ++x) {
+                for (int y = minY; y <= maxY; ++y) {
+                    for (int z = minZ; z <= maxZ; ++z) {
+                        double dx = x + 0.5 - player.field_70165_t;
+                        double dy = y + 0.5 - player.field_70163_u;
+                        double dz = z + 0.5 - player.field_70161_v;
+                        if (dx * forwardX + dz * forwardZ < 0.0) {
+                            continue;
+                        }
+
+                        net.minecraft.util.math.BlockPos pos = new net.minecraft.util.math.BlockPos(x, y, z);
+                        if (isSoftBlock(player, pos)) {
+                            candidates.add(new SoftBlockCandidate(pos, dx * dx + dy * dy + dz * dz));
+                        }
+                    }
+                }
+            }
+
+            // The sort is stable, so blocks at equal distance keep their scan order.
+            candidates.sort(Comparator.comparingDouble((SoftBlockCandidate candidate) -> candidate.distanceSq));
+
+            int blocksBroken = 0;
+            for (SoftBlockCandidate candidate : candidates) {
+                if (blocksBroken >= MAX_SOFT_BLOCKS) {
+                    break;
+                }
+                // Harvesting an earlier block can change this one, so it is checked again first.
+                if (!isSoftBlock(player, candidate.pos)) {
+                    continue;
+                }
+                // The count rises only when the interaction manager reports a successful harvest,
+                // so failed harvests do not use up the cap.
+                if (player.field_71134_c.func_180237_b(candidate.pos)) {
+                    blocksBroken++;
+                }
+            }
+        }
+
+        /**
+         * Whether the block at the position is not air and has one of three listed materials or
+         * zero hardness at this position.
+         */
+        private static boolean isSoftBlock(EntityPlayerMP player, net.minecraft.util.math.BlockPos pos) {
+            net.minecraft.block.state.IBlockState state = player.field_70170_p.func_180495_p(pos);
+            net.minecraft.block.Block block = state.func_177230_c();
+
+            if (block.isAir(state, player.field_70170_p, pos)) {
+                return false;
+            }
+
+            net.minecraft.block.material.Material mat = state.func_185904_a();
+            return mat == net.minecraft.block.material.Material.field_151582_l ||
+                    mat == net.minecraft.block.material.Material.field_151585_k ||
+                    mat == net.minecraft.block.material.Material.field_151569_G ||
+                    state.func_185887_b(player.field_70170_p, pos) == 0.0F;
+        }
     }
 }
